The interstitial on this page pops up as soon as it finishes loading, whether or not the page is what the user is looking at. When the page is built ahead of time next to another page, or the app goes to the background during the load, the full-screen ad covers the wrong page or appears at a bad moment. The banner also keeps running while the page is paused. Tie both ads to the page's life: show the interstitial only while the page is resumed and in front, at most once per view, and pause and resume the banner with the page.

Today onCreateView makes a new InterstitialAd, loads it, and then sets a listener whose onAdLoaded calls mInterstitialAd.show() with no condition at all. That listener does not know whether the page is resumed, whether its view still exists, or whether the user is looking at it. The only thing limiting the ad is the comment's promise that nothing reloads it, so it shows at most once per onCreateView.

That lack of a condition matters because of how this fragment is probably hosted. The program creates it with new FourFragment() inside something called ItemAdapter, which is most likely a pager adapter. A pager normally builds the views of neighbouring pages ahead of time. So while the user sits on the previous page, this fragment's onCreateView runs, its interstitial loads, and show() fires over a page that has nothing to do with it. The same happens when the user leaves the app during the load: onAdLoaded arrives while the fragment is paused, and show() is called anyway.

The banner has a quieter form of the same gap. It is loaded in onCreateView and destroyed in onDestroyView, but nothing passes the page's pause and resume on to it. AdView offers pause() and resume() for exactly this, so the banner can stop work while the page is in the background.

I can see two ways to fix the interstitial. One is to start loading it only once the page comes to the front. That delays the ad and throws away the head start the pager gives. The other keeps loading it early and holds it once loaded, then shows it when the page is in front. I take the second, because the load still overlaps with the user's time on the neighbouring page, and the decision to show moves to the moment that actually matters. It also keeps the current network behaviour: one request per onCreateView, built the same way as now.

So the fragment gets two flags. interstitialPending means an interstitial has loaded and is waiting for a good moment. interstitialShown means one has already been shown for the current view. onCreateView resets both before it makes the new InterstitialAd, which keeps the existing rule of at most one per onCreateView. onAdLoaded no longer shows anything. It sets interstitialPending and calls a single helper, showInterstitialIfReady. That helper is called from three places: the load callback, onResume, and setUserVisibleHint when the hint becomes true. Whichever of the two events comes last, the load finishing or the page coming to the front, is the one that shows the ad.

The test for "in front" lives in one private check. The fragment must be added, resumed, must still have a view from getView(), and getUserVisibleHint() must be true. The support Fragment already exposes all of these, and the file already extends it. The visible hint is what a pager sets on its current page. For a fragment used outside a pager, the hint defaults to true, so there the rule reduces to "show when resumed". That is a sensible fallback and needs no special case.

Before calling show(), the helper also asks mInterstitialAd.isLoaded(). If the ad somehow no longer reports itself loaded, the helper drops the waiting state instead of calling show() on something that cannot appear. Only after these checks does it set interstitialShown and call show().

Rebuilt views raise an edge case. Each onCreateView replaces mInterstitialAd. An older interstitial whose load was still running could call back after the page was rebuilt, set interstitialPending, and then trigger show() on the new instance before that one had loaded. To prevent this, the new instance is captured in a final local, and the listener returns early when that local is no longer the one in mInterstitialAd. That way only the current view's ad can mark itself as waiting. onDestroyView also clears interstitialPending, so a held ad is never shown for a page whose view is gone. The getView() check covers the same case from the other side.

setUserVisibleHint can be called before the view exists, because pagers set the hint when they create a page. At that point interstitialPending is still false, since it only becomes true inside a listener that is attached after mInterstitialAd is assigned. The helper returns on that first check, so it never touches a null mInterstitialAd. isResumed() also stops it from acting while the fragment is between states.

For the banner, onResume calls adView.resume() and onPause calls adView.pause() before super.onPause(), mirroring how onDestroyView already destroys the banner before super. Both run only between onCreateView and onDestroyView, so adView is the current layout's banner whenever they run. The class comment and the interstitial comment both claim the ad appears the moment it loads, so I rewrite them to describe the held-then-shown behaviour and the banner's pause and resume. The field comment about a new instance per view stays true as it is.

Two examples. Say the pager has this page next to the current page and the interstitial loads while the user is still on the neighbour. Today onAdLoaded runs show() straight away and the ad covers the neighbour. Under the new lines, onAdLoaded sets interstitialPending to true, getUserVisibleHint() is false, and nothing shows. When the user swipes over, setUserVisibleHint(true) calls the helper, every check passes, and the ad shows once, with interstitialShown now true. Swiping away and back later shows nothing more, because interstitialShown stays true until a new onCreateView.

In the second example the user presses home during the load. Today show() is called while the fragment is paused. Under the new lines isResumed() is false, so the ad is held. When the user returns, onResume calls the helper and the ad shows then. If the page's view is torn down first, onDestroyView clears the waiting state, and the next onCreateView starts again from a fresh request.

A test should pin down a few things. With the visible hint false, a finished load must not call show(). Turning the hint true while resumed must call show() exactly once. A load that finishes while paused must show on the next onResume and not before. A second hint change or resume must not show again. A callback from an interstitial made for an earlier view must leave the flags alone. The banner should get pause() on onPause and resume() on onResume. Nothing changes for callers: the constructor, the layout, the ad unit id resource and the text handed to contentAdapter all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling page that shows one fixed block of text, with two kinds of ads loading around
  * it. onCreateView inflates the layout and starts a banner load whose listener shows or hides the
- * banner by its outcome. It then starts a full-screen interstitial that is shown the moment it
- * finishes loading. Last, it hands a one-item list of text to contentAdapter inside a vertical
- * RecyclerView. The banner is kept in a field so onDestroyView can release it together with the
- * view.
+ * banner by its outcome. It then starts a full-screen interstitial that is held once it finishes
+ * loading and shown only while this page is resumed and in front of the user. Last, it hands a
+ * one-item list of text to contentAdapter inside a vertical RecyclerView. The banner is kept in a
+ * field so the page's pause, resume and onDestroyView can pause, resume and release it together
+ * with the view.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity.Fragment;
 
@@ -38,6 +39,16 @@
      * fresh interstitial request.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the interstitial has finished loading but has not been shown yet; it is shown the
+     * next time the page is both resumed and in front of the user.
+     */
+    boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown for the current view, so it appears at most once
+     * per onCreateView.
+     */
+    boolean interstitialShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +85,31 @@
 
 
         //AdMob Inter
-        mInterstitialAd = new InterstitialAd(getActivity());
+        // Each view starts with nothing waiting and nothing shown, so a rebuilt page gets one new
+        // chance at an interstitial and keeps nothing from the old view.
+        interstitialPending=false;
+        interstitialShown=false;
+        final InterstitialAd interstitial = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitial;
         // The ad unit id must be set before loadAd is called, or the load cannot start; it is read
         // from a string resource.
         mInterstitialAd.setAdUnitId(getString(R.string.fourInterAD));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Showing the interstitial from onAdLoaded makes it appear as soon as it is ready, with no
-        // user action. Nothing reloads it, so it appears at most once per onCreateView.
+        // A loaded interstitial is only marked as waiting here. It is shown right away if the
+        // page is already resumed and in front of the user, and otherwise when the page next
+        // becomes so. Nothing reloads it, so it appears at most once per onCreateView.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // A late callback from an interstitial made for an earlier view is ignored, so
+                // it cannot mark the newer one as waiting.
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                interstitialPending=true;
+                showInterstitialIfReady();
             }
 
             // These callbacks are empty, so a failed load is dropped without notice and the page
@@ -124,12 +147,63 @@
         return view;
     }
 
-    // The banner is released with the page's view, so it stops loading once the page is gone.
+    // The banner resumes with the page, and a waiting interstitial gets its chance to show.
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        showInterstitialIfReady();
+    }
+
+    // The banner is paused before super.onPause, mirroring how onDestroyView releases it.
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // A pager marks its current page as visible to the user; that is when a waiting
+    // interstitial may appear.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    // The banner is released with the page's view, so it stops loading once the page is gone,
+    // and a waiting interstitial is dropped so it never shows for a page without a view.
     @Override
     public void onDestroyView() {
+        interstitialPending=false;
         // The banner is destroyed before super.onDestroyView, while the view hierarchy that holds
         // it is still in place.
         adView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * The page counts as in front of the user only when it is attached, resumed, still has its
+     * view and is marked visible to the user.
+     */
+    private boolean isPageInFront() {
+        return isAdded() && isResumed() && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the waiting interstitial if there is one, none has been shown for this view and the
+     * page is in front. An ad that no longer reports itself loaded is dropped instead.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || !isPageInFront()) {
+            return;
+        }
+        interstitialPending=false;
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown=true;
+        mInterstitialAd.show();
+    }
 }
